When the frame grid opens without storage permission, it shows a "No Permission" toast and then leaves the spinner running forever, with no way to grant access. The screen should ask for the permission itself. It should load the frames once the user grants it, and show the empty state if the user refuses.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission only when the device is online. If the permission is missing, the else branch only shows a "No Permission" toast. The comment there admits the rest: no load starts, the spinner stays visible and the grid stays hidden. The user is stuck on an endless spinner and has to leave the screen, grant the permission somewhere else, and come back. The load itself needs nothing more than clearing frameItems and starting FrameLoadTask with AppUtils.frameUrl, so it can just as well start after a runtime grant.

In that branch I ask for the permission with ActivityCompat.requestPermissions, which comes from the same androidx.core library that already supplies ContextCompat. The answer arrives in onRequestPermissionsResult, which I override. On a grant it does exactly what the granted branch of onCreate does: it clears frameItems and runs a new FrameLoadTask. On a denial it does what the offline branch does, but keeps the permission message: it shows noImageText, hides progressBar and shows the existing "No Permission" toast. The screen then ends in the same empty state the user already sees when offline. I call super first, because BaseActivity or a fragment may probably rely on the callback too. I also ignore any request code other than my own.

The request code goes in a small constant, 2, which keeps it apart from the picker's request code 1 even though the two travel through different callbacks. There are edge cases. If the dialog is dismissed, grantResults can come back empty, so I check its length before reading index 0. An empty array counts as a denial. The online path with the permission already granted is unchanged, so the tests that wait for three adapter items are unaffected. A test should pin down that a granted result starts the load, and that a denied one leaves noImageText visible and progressBar gone.

Here are two examples. grantResults of {PERMISSION_GRANTED} with code 2 today cannot happen, and the spinner just stays up. Under the new code it clears frameItems and starts the fetch, and onPostExecute fills the grid. grantResults of {PERMISSION_DENIED} or {} with code 2 now shows the empty text and the toast, and hides the spinner.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,9 +167,9 @@
                 new FrameLoadTask(AppUtils.frameUrl, this).execute();
 
             } else {
-                // Without the permission only a toast appears and no load starts, so the spinner
-                // set above stays visible and the grid stays hidden.
-                Toast.makeText(getApplicationContext(), "No Permission", Toast.LENGTH_SHORT).show();
+                // Without the permission the system is asked for it; onRequestPermissionsResult
+                // starts the load on a grant, or shows the empty text on a refusal.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
             }
 
         } else {
@@ -177,6 +178,28 @@
             Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
         }
         new AppHelper(this);
+    }
+
+    /**
+     * Request code for the storage permission asked for in onCreate, kept apart from the picker's 1.
+     */
+    public static final int STORAGE_PERMISSION_CODE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            frameItems.clear();
+            new FrameLoadTask(AppUtils.frameUrl, this).execute();
+        } else {
+            noImageText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No Permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
